A user-info reply is applied entry by entry, and one entry can spoil it for the rest. If an entry is not an object or has no usable userId, everything after it is dropped, the block-list completion check never runs and the user listener hears nothing. With purpose 3, packets waiting for an unresolved user are resent while later entries of the same reply are still unapplied. An unreadable entry should cost only itself, and waiting packets should go out only after the whole reply is applied, still ahead of the listener callbacks.

The handler walks userInfoList inside a single try block whose only catch prints the JSONException. Two calls at the top of the loop can throw for bad data: getJSONObject(i), when the element is not an object, and getInt("userId"), when the id is missing or is not a number. Either one leaves the loop for good, because the catch sits outside it.

What gets lost is more than the bad entry. Later entries are never looked at, and the code after the loop is in the same try, so getUserInfo on the user listener is skipped too. Entries before the bad one have already been applied, so their effects stay while nobody is told about them. That half-finished state is the worst part: the caches and the listeners disagree about what arrived.

For purpose 11 there is a further cost. The completion check depends on i being equal to userInfoList.length() - 1, so it runs only if the loop reaches the last index. Any exception on the way prevents it, even when the last entry is the bad one and every name before it has been stored. The block list then probably sits waiting for a check that this reply should have triggered.

Take a purpose 11 reply with three entries, each with r equal to -1: userId 7, then one without userId, then userId 9. Today 7 reaches putPendingName, the second entry throws, 9 is never stored, checkBlockListComplete is not called because index 2 is never reached, and the listener is not called. With the new code 7 and 9 are both stored, the check runs once since the length is 3, and the listener is called.

The second way an entry disturbs the others is the release of waiting packets. In the purpose 3 branch the handler caches a placeholder, removes the pending key, and then immediately empties that user's queue through dispatch, which the existing comment describes as synchronous. All of that happens in the middle of the loop, so the resent packets run against caches that hold only the first part of the reply. If handling one of them throws an unchecked exception, the remaining entries are lost as well.

As an example, a purpose 3 reply holds users 42 and 43, both with r equal to -2, and one packet is waiting for 42. At present 42 is cached, the key 42_1 is removed, and the packet is dispatched while 43 still has no placeholder from this reply. If that packet also concerns 43, it probably ends up asking for or waiting on a user whose answer is already in hand. With the new order both placeholders are cached and both keys are removed first, and only then is the packet dispatched.

I fix the first problem by separating reading from applying. A small private method, readableEntries, goes through the array, calls getJSONObject and getInt("userId") in a try of its own for each index, and keeps the objects that pass. It prints the exception for those that fail, which matches how this handler already treats a JSONException. The main loop then iterates over the kept objects and its body can stay almost as it is.

An alternative is to wrap the whole loop body in an inner try. I prefer not to, because it would also swallow an exception raised halfway through applying an entry, and it would push the entire body one level deeper for no gain. Testing for the presence of userId with has is not enough either, since a value that is present but not numeric still makes getInt throw. Using getInt as the test means the filter and the later read agree by construction.

For the release, the loop now only records the user id in a local list, and the actual work moves to releaseWaitingPackets, called for each recorded id after the loop. The body of that method does what the branch does now: each packet gets an empty list, goes to dispatch in the queue's removal order, and the queue is dropped once it is empty. A user without a queue is simply passed over, as before. Because ids are recorded in reply order, users are also released in the same relative order as today.

I keep the list local and not a field. The handler is registered once, as a single instance for LIST_USERINFO_BY_USERID, so state held on it would be shared between replies, and a dispatched packet could conceivably lead back into handle while a release is in progress. A local list cannot be disturbed that way.

I place the release before the callbacks because waiting packets are already resent ahead of the listener call today, and I see no reason to turn that around. It does mean that an unchecked exception from a resent packet can still keep the callbacks from firing, exactly as it can now. The difference is that by then every readable entry is applied. Catching arbitrary exceptions from dispatch would hide faults that belong to other handlers, so I leave that alone.

The completion check moves behind the loop and no longer needs an index. Its condition becomes purpose 11 together with a non-empty userInfoList, which keeps an empty reply from triggering it, as today. I deliberately test the length of the raw array and not the number of kept entries: a reply whose entries are all unreadable still deserves a check. The skipped id itself has no name to store, so whether the block list then counts as complete is up to BlockListCache and still has to be checked there.

Three comments need to follow. The class comment has to say that packets are released once the batch is in the caches and that unreadable entries are left out. The remark that every purpose 11 entry reaches putPendingName now holds for readable ones only, and the note about checking completion at the last index has to describe the new condition.

A test should pin down the two examples above, plus a bad entry in the last position for purpose 11, where the check must still run exactly once, and an empty reply, where it must not run. For purpose 3 it should have a recording handler look at the contact cache at the moment of dispatch and find both 42 and 43 there. It is also worth asserting that a queue with two packets keeps its order and is gone afterwards, and that a well-formed reply still reaches the listener after the resent packets.

@@ -1,11 +1,12 @@
 /*
  * Applies a batch of user-info replies keyed by user id to the client's caches and listeners, with
  * the reply's "purpose" choosing the path for each entry. For purpose 3, an entry whose r is -2
- * becomes a placeholder contact and releases the packets that were queued while waiting for that
- * user. For purpose 11, each entry's name goes to the block-list cache, which is checked for
- * completion after the last entry. For other purposes, successful entries refresh the id cache.
- * After the loop, entries that have a full name go to VStackClient's completion callback, and the
- * collected usernames go to the user listener.
+ * becomes a placeholder contact, and the packets that were queued while waiting for that user are
+ * released once the whole batch is in the caches. For purpose 11, each entry's name goes to the
+ * block-list cache, which is checked for completion after the last entry. For other purposes,
+ * successful entries refresh the id cache. After that, entries that have a full name go to
+ * VStackClient's completion callback, and the collected usernames go to the user listener. An entry
+ * that is not an object or has no usable userId is left out; the others are applied without it.
  */
 package com.ralvono.chat.sync;
 
@@ -32,11 +33,12 @@
         packet.parse();
         try {
             List<String> usernames = new ArrayList<>();
+            // Users that got a placeholder; their waiting packets are released after the loop.
+            List<Integer> unresolvedUserIds = new ArrayList<>();
             int purpose = packet.getInt("purpose");
             JSONArray result = new JSONArray();
             JSONArray userInfoList = (JSONArray) packet.get("userInfoList");
-            for (int i = 0; i < userInfoList.length(); i++) {
-                JSONObject jsonObject = userInfoList.getJSONObject(i);
+            for (JSONObject jsonObject : readableEntries(userInfoList)) {
                 // An entry without "r" counts as a success (0).
                 int r = jsonObject.optInt("r", 0);
                 int userId = jsonObject.getInt("userId");
@@ -58,25 +60,13 @@
                     ContactIdCache.Holder.getInstance().cacheById(azContact);
                     // Removes the key built from the id and 1; for example, user 42 gives "42_1".
                     ConversationListSyncHandler.pendingChatKeys.remove(userId + "_" + 1);
-                    Queue<Packet> queue = UserInfoWaitQueue.getUserInfoWaitQueue(userId);
-                    if (queue != null) {
-                        // Resend the waiting packets with an empty list
-                        while (!queue.isEmpty()) {
-                            // Each waiting packet gets an empty "list" and is dispatched again,
-                            // synchronously, through the current connection's handler, in the
-                            // queue's removal order; the queue is dropped only after it is empty.
-                            Packet p1 = queue.remove();
-                            p1.put("list", new JSONArray());
-                            SessionManager.connection.handler.dispatch(p1, SessionManager.connection);
-                        }
-                        UserInfoWaitQueue.removeUserInfoWaitQueue(userId);
-                    }
+                    unresolvedUserIds.add(userId);
                 }
                 // An id the server cannot resolve counts as answered, else it is requested forever.
                 if (r != 0 && purpose == 11) {
                     BlockListCache.Holder.getInstance().putPendingName(userId, username);
                 }
-                // Together with the branch above, every purpose-11 entry reaches putPendingName,
+                // Together with the branch above, every readable purpose-11 entry is stored,
                 // whatever its r.
                 if (r == 0) {
                     if (purpose == 11) {
@@ -109,10 +99,18 @@
                         usernames.add(username);
                     }
                 }
-                // Completion is checked at the last index, whatever that entry's r.
-                if (purpose == 11 && i == userInfoList.length() - 1) {
-                    BlockListCache.Holder.getInstance().checkBlockListComplete();
-                }
+            }
+
+            // Completion is checked once for every non-empty reply, even when entries of it were
+            // left out as unreadable.
+            if (purpose == 11 && userInfoList.length() > 0) {
+                BlockListCache.Holder.getInstance().checkBlockListComplete();
+            }
+
+            // Every readable entry of this reply is applied by now, so the released packets never
+            // see a half-applied batch.
+            for (int userId : unresolvedUserIds) {
+                releaseWaitingPackets(userId);
             }
 
             // The completion callback fires only when at least one entry had a non-empty full
@@ -128,4 +126,37 @@
         }
     }
 
+    // Returns the entries that are objects with a usable userId, in the reply's order.
+    private static List<JSONObject> readableEntries(JSONArray userInfoList) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < userInfoList.length(); i++) {
+            try {
+                JSONObject jsonObject = userInfoList.getJSONObject(i);
+                // Throws for a missing or non-numeric id; such an entry belongs to no user.
+                jsonObject.getInt("userId");
+                entries.add(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    // Resends the packets that wait for the given user, each with an empty list.
+    private static void releaseWaitingPackets(int userId) throws JSONException {
+        Queue<Packet> queue = UserInfoWaitQueue.getUserInfoWaitQueue(userId);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            // Each waiting packet gets an empty "list" and is dispatched again, synchronously,
+            // through the current connection's handler, in the queue's removal order; the queue
+            // is dropped only after it is empty.
+            Packet p1 = queue.remove();
+            p1.put("list", new JSONArray());
+            SessionManager.connection.handler.dispatch(p1, SessionManager.connection);
+        }
+        UserInfoWaitQueue.removeUserInfoWaitQueue(userId);
+    }
+
 }
